The history can only be emptied one row at a time, which is tedious once many downloads have piled up. Let the user remove all finished downloads from the history in one action, without touching any download that is still active.

DownloadsList collects two flows, activeDownloads and allDownloads, and the History section draws every record of the second one with its own Delete action. The History header is a bare Text, so nothing on the screen acts on the section as a whole. A user with 40 old entries has to tap Delete 40 times.

The obvious shortcut, deleting everything in history, is wrong here. The comment on the keys says that a Downloading record appears in both sections, so clearing all of history would also drop the rows of running downloads, and with them their Cancel buttons. I therefore need the records in history whose id is not in active. I could compare record.status with a literal instead, but that would tie the screen to status strings that are defined elsewhere, whereas the active flow already says which records count as active. For the deletion I reuse repository.deleteDownloadById inside lifecycleScope, because the row action probably deletes the same way and a bulk query would need a change outside this screen.

Take active with id 3 and history with ids 1, 2 and 3. Today the header offers nothing, and removing 1 and 2 takes two taps. With the new action, finished holds 1 and 2, one tap deletes both, and 3 stays in both sections. If history holds only 3, finished is empty and the button is not drawn. The same holds on the first frame, when both lists start empty, so only the headers show then, as before.

The two flows are collected separately, so history may emit shortly before active does, and a running record could count as finished for that moment. I accept this, since the next emission corrects it and the Delete on each row already allows removing such a record. A test should pin down that an active record survives the clearing, that the finished ones go, and that the button is absent when nothing is finished.

@@ -128,6 +128,9 @@
         // emit.
         val active by repository.activeDownloads.collectAsState(initial = emptyList())
         val history by repository.allDownloads.collectAsState(initial = emptyList())
+        // History also holds the active records; clearing must leave those alone, or a running
+        // download would lose its row and its Cancel button.
+        val finished = history.filter { record -> active.none { it.id == record.id } }
         LazyColumn(modifier = modifier.padding(horizontal = 16.dp)) {
             item { Text("Active downloads", style = MaterialTheme.typography.titleMedium) }
             // A Downloading record appears in both sections, so its id repeats; the prefixes keep
@@ -141,7 +144,22 @@
                     DownloadService.getActiveJobs()[record.id]?.cancel()
                 }
             }
-            item { Text("History", style = MaterialTheme.typography.titleMedium) }
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "History",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (finished.isNotEmpty()) {
+                        TextButton(onClick = {
+                            lifecycleScope.launch {
+                                finished.forEach { repository.deleteDownloadById(it.id) }
+                            }
+                        }) { Text("Clear finished") }
+                    }
+                }
+            }
             items(history, key = { "history-${it.id}" }) { record ->
                 DownloadRow(record.title, record.status, "Delete") {
                     /**
